When one of the metadata tests fails today, the failure says very little. The long toString comparison dumps two multi-line strings with no hint of which line differs. The instanceof and startsWith checks report a bare AssertionError with no actual class or message. A wrong member type surfaces as a ClassCastException, not an assertion. The refusal helper prints "accepted " for the empty name and "accepted int" without the offending description. Each failing check should say what it was looking at and what it actually got. That way a regression in MetadataFactory can be understood from the test report alone.

This test class exercises the metadata that MetadataFactory builds, mostly Order's. Almost every check in it is a bare assertion: assertTrue with no message, assertEquals with no message, fail() with no argument. When everything passes that costs nothing. When something breaks, the report shows only that a condition was false, and whoever reads it has to rerun the test under a debugger to find out what the factory actually produced. I want every check to carry enough context that the failure explains itself, without loosening any of them.

The worst case is the toString test. It compares one ten-line string against Order.retrieveMetadata().toString(). If a single member line changes, say the bounds of OrderLine go from [0..5] to [0..6], the report shows two long strings with embedded newlines and tabs, and the reader has to spot one character. I want it to say which line differs and show just those two lines. So I put the expected text in a local and compare the two texts line by line through a small helper. It splits both on "\n" with a limit of -1 so trailing empty pieces are kept, asserts each pair of lines with a message that names the line number, and then asserts the line counts. For that bounds example the failure becomes "Order metadata toString: line 8 differs" followed by the two lines. The same mismatch is reported today as one unlabelled comparison of the whole text.

I checked that this does not weaken the check. Splitting with limit -1 is lossless: joining the pieces with "\n" gives back the original string. So two strings whose pieces match one by one, with the same count, are equal. The trailing "\n" after "}" produces a final empty piece on both sides, and a missing trailing newline shows up as a count mismatch. Escaped tabs such as "Lines\\tand notes." are ordinary characters within a line and are not affected. I also considered keeping a final whole-string assertEquals, but it could never fail once the line checks pass, so it would only be noise.

In the newInstance test, assertTrue(... instanceof Order) gives no hint of what came back. I keep the result in a local and put its class name in the message, or "null" when newInstance returns nothing, since null is also a way to fail an instanceof. For the unknown type, the bare fail() inside the try becomes a fail that names the type and shows what newInstance returned anyway. That AssertionError is not a RuntimeException, so the catch below still does not swallow it. In the catch, the startsWith check now prints the actual message. I also guard against a null message. Today a RuntimeException without a message makes startsWith throw a NullPointerException, which shows up as a test error, not a failure, and hides the real exception. With the guard it becomes an ordinary assertion failure that says the message was null. That is stricter in wording but not looser in outcome, because the test still fails.

In the member test, the cast (IBusinessObjectMetadata)lines.getType() turns a wrong resolution into a ClassCastException. If the factory stops resolving the OrderLine class name to business object metadata, I want an assertion that shows what getType actually returned. So I check instanceof first with a message that prints the type, and then cast. This adds a check rather than removing one. The proxy-name comparison, the iterator toString comparison and the assertNull on the unknown iterated type each get a short message naming what they compare, so the three are distinguishable in a report.

The refusal helper is the last piece. Today it reports "accepted " + p_typeName. For the empty-name case that reads "accepted " with nothing after it. For the null-description case it reads "accepted int", although the name "int" is perfectly valid and the description is what should have been refused. I quote the name when it is not null, so the empty string shows as "" and null shows as null. I also append the description through Arrays.toString. The three cases then read: accepted type name "" with description [], accepted type name null with description [], and accepted type name "int" with description [null]. That needs a java.util.Arrays import, which I place in its own group before org.junit.Test.

I considered a more generic route, such as a custom assertion library or wrapping the whole class in a rule that logs the metadata on failure. The file uses plain JUnit 4 asserts everywhere, and each diagnostic here is specific to one check. Messages on the existing assertions plus one small comparison helper fit the file's style and need nothing new from outside.

Nothing that the checks accept changes. Every assertion that passes today still passes, and the expected strings stay character for character the same. The only differences are in what a failure says and in two places where an exception becomes an assertion failure. Both still fail the test.

No extra test case is needed to pin this down. The value is in the messages, and the existing cases already cover every path I am labelling. The important property to protect is that the line-by-line comparison is exactly as strict as the old whole-string comparison. The limit of -1 together with the final count check gives that.

@@ -17,6 +17,8 @@
 import com.garrarix.b3.boi1.metadata.IMemberMetadata;
 import com.garrarix.b3.boi1.metadata.IMetadataFactory;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class MetadataTest
@@ -33,34 +35,42 @@
     // The format is a header of "BusinessObject type<proxy name>", then each description line
     // after "\t//" with its tab escaped. Then come braces around one line per member, "type<xml
     // type> name[lower..upper]", followed by a blank line.
-    assertEquals("BusinessObject com.garrarix.b3.boi1.Order<Order>\n"
-                 + "\t//An order.\n"
-                 + "\t//Lines\\tand notes.\n"
-                 + "{\n"
-                 + "\tint<i4> Number[1..1]\n"
-                 + "\tjava.util.Date<dateTime> Date[1..1]\n"
-                 + "\tjava.lang.String<string> Note[0..1]\n"
-                 + "\tcom.garrarix.b3.boi1.OrderLine<OrderLine> OrderLine[0..5]\n"
-                 + "\n"
-                 + "}\n", Order.retrieveMetadata().toString());
+    String expected = "BusinessObject com.garrarix.b3.boi1.Order<Order>\n"
+                      + "\t//An order.\n"
+                      + "\t//Lines\\tand notes.\n"
+                      + "{\n"
+                      + "\tint<i4> Number[1..1]\n"
+                      + "\tjava.util.Date<dateTime> Date[1..1]\n"
+                      + "\tjava.lang.String<string> Note[0..1]\n"
+                      + "\tcom.garrarix.b3.boi1.OrderLine<OrderLine> OrderLine[0..5]\n"
+                      + "\n"
+                      + "}\n";
+    // Compared line by line so that a failure names the first line that differs, not only the
+    // whole text.
+    assertSameLines("Order metadata toString", expected, Order.retrieveMetadata().toString());
 }
 
 @Test
 public void newInstanceCreatesTheBusinessObject()
 {
-    assertTrue(Order.retrieveMetadata().newInstance() instanceof Order);
+    Object created = Order.retrieveMetadata().newInstance();
+    assertTrue("newInstance of Order gave " + (created == null ? "null" : created.getClass().getName()),
+               created instanceof Order);
     // An unknown class name is accepted when the metadata is created; only newInstance fails.
     IBusinessObjectMetadata unknown = m_factory.createBusinessObjectMetadata("no.such.Type", "Unknown",
         new IBusinessObjectMethodMetadata[0], new IMemberMetadata[0], new String[0], false);
     try
     {
-        unknown.newInstance();
-        fail();
+        Object made = unknown.newInstance();
+        fail("newInstance of no.such.Type returned " + made);
     }
     catch(RuntimeException p_ex)
     {
-        // The message starts with the name of the wrapped ClassNotFoundException.
-        assertTrue(p_ex.getMessage().startsWith("ClassNotFoundException"));
+        // The message starts with the name of the wrapped ClassNotFoundException. A missing
+        // message is reported as a failure, not as a NullPointerException.
+        String message = p_ex.getMessage();
+        assertTrue("unexpected message for no.such.Type: " + message,
+                   message != null && message.startsWith("ClassNotFoundException"));
     }
 }
 
@@ -70,11 +80,16 @@
     // Index 3 is the OrderLine member. Its type, given as a class name, resolves to OrderLine's
     // metadata with proxy name OrderLine.
     IMemberMetadata lines = Order.retrieveMetadata().getMembers()[3];
-    assertEquals("OrderLine", ((IBusinessObjectMetadata)lines.getType()).getProxyName());
-    assertEquals("com.garrarix.b3.boi1.Iterator:com.garrarix.b3.boi1.OrderLine<OrderLine>",
+    Object linesType = lines.getType();
+    assertTrue("type of member 3 of Order is " + linesType, linesType instanceof IBusinessObjectMetadata);
+    assertEquals("proxy name of member 3's type", "OrderLine",
+                 ((IBusinessObjectMetadata)linesType).getProxyName());
+    assertEquals("iterator metadata over OrderLine",
+                 "com.garrarix.b3.boi1.Iterator:com.garrarix.b3.boi1.OrderLine<OrderLine>",
                  m_factory.createIteratorMetadata(OrderLine.class.getName(), new String[0]).toString());
     // An unknown iterated type gives null instead of an exception.
-    assertNull(m_factory.createIteratorMetadata("no.such.Type", new String[0]).getBusinessObjectType());
+    assertNull("business object type of an iterator over no.such.Type",
+               m_factory.createIteratorMetadata("no.such.Type", new String[0]).getBusinessObjectType());
 }
 
 @Test
@@ -93,10 +108,27 @@
         // The primal type creator stands in for all creators here. fail's AssertionError is not
         // caught below, so an accepted argument fails the test.
         m_factory.createPrimalObjectMetadata(p_typeName, "i4", p_description, false);
-        fail("accepted " + p_typeName);
+        fail("accepted type name " + (p_typeName == null ? "null" : "\"" + p_typeName + "\"")
+             + " with description " + Arrays.toString(p_description));
     }
     catch(IllegalArgumentException p_ex)
     {
     }
 }
+
+/**
+ * Compares two texts line by line, naming the first line that differs. Splitting with a limit of
+ * -1 keeps trailing empty lines, so this is as strict as comparing the whole texts.
+ */
+private static void assertSameLines(String p_what, String p_expected, String p_actual)
+{
+    String[] expected = p_expected.split("\n", -1);
+    String[] actual = p_actual.split("\n", -1);
+    int count = Math.min(expected.length, actual.length);
+    for(int i = 0; i < count; i++)
+    {
+        assertEquals(p_what + ": line " + (i + 1) + " differs", expected[i], actual[i]);
+    }
+    assertEquals(p_what + ": line count differs", expected.length, actual.length);
 }
+}
